The tokenizer base class keeps its place in the text twice: a running line and column, and the line and column of the last token. Starting, scanning and repositioning each have to keep the two in step, and text is walked again when scanning resumes elsewhere. Keep one record of the position instead. Every token must still report the same offsets, line and column.

The private fields line and column are a second copy of something the token fields almost hold already. nexttoken() copies them into tokenline and tokencolumn before it scans, then calls advance(tokenstart, pos) so that they describe the end of the token. setpos() throws that result away: it restores line and column from the token fields and walks the text again from tokenstart to the new offset. setinput() has to reset both pairs. So three methods maintain one invariant, and a mistake in any of them would show up only as a wrong position on some later token.

The end position of a token is only needed when the next one begins. tokenstart, tokenline and tokencolumn stay untouched between two calls, and pos already says where scanning goes on. The counting can therefore move to the start of nexttoken(): walk from the last token's start to pos, updating the token fields directly, then set tokenstart to pos. The running pair disappears, and setpos() only has to place pos, tokenend and the scanner state. I considered keeping the fields and hiding the copying in a small helper, but that leaves both copies alive. With one caller left, advance() needs no parameters either, so I make it a private movetokenstart() that owns the whole step.

Take the text "x\ny z" with a last token that began at offset 0, line 1, column 1, followed by setpos(4). Today setpos() resets line and column to 1 and 1, walks four chars and arrives at line 2, column 3, which the next nexttoken() copies. Afterwards setpos() leaves the token's line and column at 1 and 1, and the next nexttoken() walks the same four chars and reports offset 4, line 2, column 3. Without the setpos() call, a token "x" ending at offset 1 gives its successor line 1, column 2 either way.

The edges hold because the loop keeps its conditions. A '\r' directly before '\n' still counts as a column and the '\n' ends the line, even if a token boundary falls between them, since the test looks at the input and not at the token. The bound on input.length() stays. Calling setpos() twice in a row still counts from the last token's start, and an offset before that start still moves no line or column. Right after setinput() the range is empty, so the first token is at 1 and 1. After setpos() the token fields other than tokenend still describe the last token, as they do now, and I say so in its comment because nexttoken() relies on it.

The token fields are package-private, so it still has to be checked that nothing outside assigns them between tokens; setpos() already depends on that today. Tests should pin offset, line and column for consecutive tokens over "\n", "\r" and "\r\n", for a token that spans several lines, and after one and two setpos() calls, including one to the end of the input.

@@ -40,7 +40,6 @@
     private int[] yymatchrule = new int[64], yymatchlen = new int[64];
     private int yynmatch;
     private int[] yymarklen = new int[8];
-    private long line = 1, column = 1;
 
     /** offsets [tokenstart, tokenend), 1-based line and column of the last token nexttoken() gave */
     int tokenstart, tokenend;
@@ -60,8 +59,6 @@
     void setinput(String text) {
         input = text == null ? "" : text;
         pos = 0;
-        line = 1;
-        column = 1;
         tokenstart = tokenend = 0;
         tokenline = tokencolumn = 1;
         insqlpluscmd = false;
@@ -74,36 +71,35 @@
      * back as one 274 token.
      */
     int nexttoken() {
-        tokenstart = pos;
-        tokenline = line;
-        tokencolumn = column;
+        movetokenstart();
         int code = yylex();
         if (code == 0 && pos > tokenstart) code = 274;
         tokenend = pos;
-        advance(tokenstart, pos);
         return code;
     }
 
-    /** continues scanning at offset (not before the last token's start), in state 2 */
+    /**
+     * Continues scanning at offset (not before the last token's start), in state 2. The start,
+     * line and column of the last token stay as they are: nexttoken() counts on from them.
+     */
     void setpos(int offset) {
-        line = tokenline;
-        column = tokencolumn;
-        advance(tokenstart, offset);
         pos = Math.min(offset, input.length());
         tokenend = pos;
         yyclear();
     }
 
-    private void advance(int from, int to) {
-        for (int i = from; i < to && i < input.length(); i++) {
+    /** moves tokenstart, tokenline and tokencolumn from the last token's start to pos */
+    private void movetokenstart() {
+        for (int i = tokenstart; i < pos && i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == '\n' || (c == '\r' && (i + 1 >= input.length() || input.charAt(i + 1) != '\n'))) {
-                line++;
-                column = 1;
+                tokenline++;
+                tokencolumn = 1;
             } else {
-                column++;
+                tokencolumn++;
             }
         }
+        tokenstart = pos;
     }
 
     /** begins a match: the start state, or its twin at the beginning of a line */
